Replacing the home modules with setModuleList does not refresh the grid. The old rows stay on screen until somebody separately asks for a redraw, and meanwhile the RecyclerView has not been told that its data changed. Tiles from the old list can also still be tapped and hand the host a module that has been replaced, and a reused tile keeps its previous icon until the new one loads. Setting a list should redraw the grid by itself, taps on rows awaiting that redraw should be ignored, and a tile should never show another module's icon.

The comment on setModuleList states the problem plainly: the method only swaps the reference, and nothing redraws until notifyDataSetChanged runs, for example through setEditStatus. Every host therefore has to know a second step. If it forgets that step, the user keeps looking at modules that are no longer in the adapter.

The gap is worse than a stale picture. RecyclerView lays out from what it was last told, while bindModuleItem reads modules.get(position) from the field that has just been replaced. Between the swap and the notification the two disagree. A scroll or layout pass in that window can bind rows of the new list among rows of the old one, and when the sizes differ RecyclerView may throw because the adapter changed without notice.

Take a list of nine entries replaced by one of five. Under the present lines the nine old rows stay up, and a request to bind position 7 reaches modules.get(7) on a list of five, which throws IndexOutOfBoundsException. If setModuleList notifies straight after the assignment, RecyclerView marks its known rows invalid, asks for the count again and lays out five rows. Position 7 is not asked for.

So the notification belongs inside setModuleList, directly after the field is set. Hosts probably call setEditStatus afterwards today, and that stays harmless: two full notifications before the next layout still lead to one layout pass. A list set before the adapter is attached has no observers to notify, so that path costs nothing. Passing the same list instance again also redraws, which suits a host that has altered it in place.

I consider DiffUtil and decide against it. A diff needs a faithful picture of what RecyclerView currently believes, and getModuleList hands out the live list, so a host can alter it in place at any time. A diff taken against an altered old list would dispatch wrong ranges and recreate the very inconsistency I want to close. A home screen probably has few enough modules that a full redraw is cheap.

Notifying is not quite enough for taps. After notifyDataSetChanged the old tiles remain on screen until the next layout, and a tap can arrive in between. The present listener passes the module captured at bind time along with getAdapterPosition(), but onModuleClick never looks at that position. The host is handed the old module even though the adapter already knows the row is out of date.

RecyclerView supplies the answer already: getAdapterPosition() returns NO_POSITION for a holder that has been invalidated, removed or recycled. If a tile showing module A is tapped just after a list without A is set, the present lines call onModuleItemClick(A). With the position checked first, the result is NO_POSITION and the tap goes nowhere. A tap a moment later, after layout, finds a valid position and delivers whatever the tile then shows.

An alternative is to look up modules.get(getAdapterPosition()) at tap time. I prefer to deliver the entry the tile was bound with, because that is what the user saw and touched. If a host alters the list in place and has not notified yet, a lookup could return a different entry from the one on screen. Keeping the bound entry retains today's meaning for ordinary taps.

That leads to a small rearrangement. The holder needs to remember what it shows, so the bound module can live in a field on ModuleViewHolder and the listener can be installed once, when the holder is created. Binding then only updates the field, and the listener reads the current one. The null check on callback stays, so taps before setCallback still do nothing.

The icon is the third part of the same problem, and automatic redraws make it more noticeable. A full notification without stable ids sends tiles through the recycled pool, so a tile can easily come back for a different module. The present bind code sets the new name at once and then calls displayImage, and nothing in between resets iconView. Unless the image loader clears the view itself, the old picture sits beside the new name until the load completes, or for good if it fails.

Suppose a tile last showed icon "a.png" and is bound to a module with "b.png". Today the new name appears over whatever drawable "a.png" left behind. With the reset, the view first returns to the drawable it had when it was inflated and then waits for "b.png". I capture that drawable in the holder's constructor rather than setting null, because the item layout may define a default picture and I do not want to wipe it.

The reset should be conditional. A redraw that binds the same icon again gains nothing from blanking the view, and it might flicker, so I remember the last requested icon and compare with Objects.equals. Binding "a.png" over "a.png" leaves the view alone and still calls displayImage as now. The field is typed as Object because only equality matters. A null icon is covered too: going from "a.png" to null restores the default.

One matter remains to be checked outside this code: a slow load for the earlier icon must not land on the tile after it has been bound again. Image loaders normally cancel or ignore the earlier request for the same view, and I leave that duty with ImageLoaderUtil. It is also worth confirming that hosts call setModuleList on the main thread and not from within a layout pass, since RecyclerView refuses notifications there.

Tests should pin down that setModuleList alone triggers an observer's onChanged once, and that a shorter list lays out with exactly its own rows. They should check that a tap between the notification and the layout does not reach the callback, while a tap after layout delivers the newly bound module. For icons, binding a holder to a different icon with a loader that never completes should leave the layout's own drawable in place, and binding the same icon again should leave the current drawable untouched.

@@ -4,11 +4,13 @@
  * element, onCreateViewHolder inflates the matching holder, and onBindViewHolder classifies the
  * same position again to bind it, so the three must stay in step. getSpanSize lets a grid layout
  * give function items one span and headers or spacers four. Taps on function items go to the
- * Callback registered through setCallback.
+ * Callback registered through setCallback. setModuleList replaces the rows and redraws them; until
+ * that redraw is laid out, taps on the rows still on screen are ignored.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.homepage.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.mivaro.mobile.lsy.base.cache.ImageLoaderUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GSHomeModuleAdapter extends RecyclerView.Adapter {
 
@@ -54,7 +57,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 1) {
             View view = LayoutInflater.from(context).inflate(R.layout.layout_home_module_item, parent, false);
-            return new ModuleViewHolder(view);
+            final ModuleViewHolder moduleHolder = new ModuleViewHolder(view);
+            // One listener serves the holder for its whole life. Binding only changes the module
+            // that the holder remembers, and the listener reads it at the moment of the tap.
+            moduleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onModuleClick(moduleHolder);
+                }
+            });
+            return moduleHolder;
         } else if (viewType == 0) {
             View view = LayoutInflater.from(context).inflate(R.layout.layout_home_module_group_item, parent, false);
             return new GroupViewHolder(view);
@@ -88,15 +100,18 @@
         final GsHomeModule module = modules.get(position);
 
         moduleHolder.nameView.setText(module.getFunctionName());
+
+        // A reused tile still holds the icon of its previous module. Go back to the picture from
+        // the layout unless the same icon is wanted again, so that a slow or failed load does not
+        // leave the wrong icon beside the new name.
+        if (!Objects.equals(moduleHolder.shownIcon, module.getFunctionIcon())) {
+            moduleHolder.iconView.setImageDrawable(moduleHolder.defaultIcon);
+            moduleHolder.shownIcon = module.getFunctionIcon();
+        }
         ImageLoaderUtil.getInstance().displayImage(context, module.getFunctionIcon(), moduleHolder.iconView);
 
-        moduleHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback receives the module captured when this holder was bound.
-                onModuleClick(module, moduleHolder.getAdapterPosition());
-            }
-        });
+        // The callback receives the module that this holder was last bound to.
+        moduleHolder.module = module;
     }
 
     private void bindGroupItem(RecyclerView.ViewHolder holder, final int position) {
@@ -106,10 +121,15 @@
         groupHolder.groupNameView.setText(module.getGroupName());
     }
 
-    private void onModuleClick(GsHomeModule module, int position) {
+    private void onModuleClick(ModuleViewHolder moduleHolder) {
+        // A row has no adapter position once it is removed or waiting to be redrawn. What it
+        // shows may no longer be in the list, so the tap is dropped.
+        if (moduleHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Taps do nothing until setCallback has supplied a listener.
         if (callback != null) {
-            callback.onModuleItemClick(module);
+            callback.onModuleItemClick(moduleHolder.module);
         }
     }
 
@@ -119,11 +139,13 @@
     }
 
     /**
-     * Only swaps the reference. The list does not redraw until notifyDataSetChanged runs, for
-     * example through setEditStatus.
+     * Replaces the modules and redraws the whole list, so the RecyclerView never works with a
+     * list it has not been told about. Passing the current list again also redraws it, which
+     * picks up changes made to it in place. Call this on the main thread.
      */
     public void setModuleList(List<GsHomeModule> modules) {
         this.modules = modules;
+        notifyDataSetChanged();
     }
 
     public List<GsHomeModule> getModuleList() {
@@ -142,11 +164,21 @@
 
         private ImageView iconView;
         private TextView nameView;
+
+        // The picture that the layout itself gives iconView, null if it gives none.
+        private final Drawable defaultIcon;
+
+        // The icon last requested for iconView, kept only to compare it with the next one.
+        private Object shownIcon;
+
+        // The module on display, set on every bind.
+        private GsHomeModule module;
 
         ModuleViewHolder(View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.iv_module_icon);
             nameView = itemView.findViewById(R.id.tv_module_name);
+            defaultIcon = iconView.getDrawable();
         }
     }
 
